The user profile object holds gender, birth, height, weight, resident city, profession, hobbies, signature and picture wall, but it cannot say which of these the user has actually filled in. An unset number reads as 0 and an unset text or list reads as null, so any screen that wants to prompt people to finish their profile must invent its own rules. We want the object to answer, per detail, whether it is filled in, which details are missing in a fixed order, and how complete the profile is as a percentage. Existing reads must not change.

The profile details here are plain stored values. getBirth, getGender, getProfession and getSign hand back the text as it is, getHeight and getWeight hand back ints, and getPictureWall, getResidentCity and getUserHobbyList hand back the stored list. A field that is never set keeps its Java default, so an absent detail shows up as null in one place and as 0 in another. Nothing on the object turns those different shapes of absence into one answer.

That matters as soon as a screen wants to say that a profile is unfinished. The caller has to know that height 0 means no height, that a null list means no picture wall, and that a signature of spaces is no signature. The present callers already work with the raw values: the profile screen reads birth and height straight from the getters, and the fragment showing another user's profile compares the gender with "M". If two screens each grow their own idea of a finished profile, they will probably disagree about the edge cases, and the user sees one prompt that contradicts another.

The rules depend on nothing but the fields of this class, so I want them here. I put one small check beside each getter: hasBirth, hasGender, hasHeight, hasWeight, hasPictureWall, hasProfession, hasResidentCity, hasSign and hasUserHobbyList. On top of those sit three answers for the whole profile: the list of missing details, a yes or no for completeness, and a percentage.

To return the missing details I need a type for them. String keys or int constants in the manner of NICE_NUMBER_NORMAL_TYPE would work, but a caller could then pass around any number, and the set would have to be kept in a second place for counting. A nested enum, ProfileItem, gives me the set, its size and its order at once. The order of the constants is the order in which missing details are reported, so a screen that asks for one detail at a time can take the first entry.

Each constant carries its own check by implementing isFilledIn, which delegates to the matching method on the user. The alternative is a switch over the enum inside UserInfo. It is shorter, but it needs a default branch, and somebody who adds a tenth detail could forget the case and silently get the wrong answer. With an abstract method the new constant does not compile until its rule exists. I accept the few extra lines for that.

Which details count is a judgement. I take the nine that a user chooses to tell about themselves. I leave out the nickname and the header image because accounts probably get both when they are created, perhaps as defaults, and the object has no way to tell a default from a chosen one. City probably comes from location rather than from the user, and constellation presumably follows from the birth date, so counting either would count something the user is not really asked for.

For text, filled in means not null and not blank after trimming. I do not validate further: any non-blank gender or birth counts, because the object does not know the accepted formats, and rejecting an unfamiliar value would tell a user to enter something already entered. For height and weight, filled in means greater than zero. A person cannot have a height of 0, so here the Java default is safely read as absent, and a negative number is treated the same way.

Lists need a little more care than an emptiness test. A resident city list can hold a single empty string, and that should not count, so I look for at least one entry with real text. For the picture wall and the hobbies I look for at least one entry that is not null. I do not inspect the entries themselves: their own classes decide what a usable picture or hobby is, and those rules would still have to be checked before I relied on them.

Take a user with gender "M", birth "1998-04-02", height 178, weight 0, a sign of two spaces, a resident city list containing one empty string, and nothing else set. Today the getters return exactly those values, with null for profession, hobbies and picture wall, and the caller has to interpret them. With the new methods, gender, birth and height count as filled in, the missing list is WEIGHT, RESIDENT_CITY, PROFESSION, HOBBY, SIGN, PICTURE_WALL, and the percentage is 3 * 100 / 9, which is 33.

If the same user then fills in everything except the signature, the missing list is just SIGN and the percentage is 8 * 100 / 9, which integer division gives as 88. I round down rather than to the nearest number. With nine details either rule keeps an unfinished profile below 100, but rounding down keeps that promise however long the enum becomes, so 100 always agrees with hasCompleteProfile. A freshly created object gives 0 and lists all nine.

Naming deserves a thought, since this object is probably filled from a server response and may be written out again. I add no instance fields, so a field-based mapper sees nothing new. Some mappers work from method names instead and treat getX and isX as properties. To stay clear of that I name the public methods has, list and calc rather than get or is. That is also why the completeness question is hasCompleteProfile.

I compute the answers on every call and store nothing. Every field is public and the list getters return the live list, so the object cannot notice when a detail changes, and a remembered percentage would go stale. The work is nine small checks. The list of missing details is a new ArrayList each time, so a caller may remove entries from it while walking the user through the prompts without affecting the profile.

The existing getters keep their bodies and their results, and no setter gains a check. In particular getHeight still returns 0 and getSign still returns the blank text, so the screens that display them behave as before. The class comment gains a few sentences about the completeness questions, because it is where a reader learns which accessors return stored values and which interpret them.

A test should pin down the empty object, the mixed example above with its exact order and 33, and a complete profile giving an empty list, true and 100. Beyond that I would check the boundaries one at a time: height 0 and -1 as missing and 1 as filled in, a blank signature, a resident city list with only blank names against one with a blank and a real name, and a picture wall holding only null. A last check should clear a detail after the first call and confirm that the next answer reflects it.

@@ -6,6 +6,10 @@
  * stored value as zero, and getUserLevel turns the stored level text into an int through
  * FormatUtils. Setters never check or convert, so any reshaping happens only on read. toString
  * prints a fixed subset of the raw fields.
+ *
+ * The class also answers how complete the profile is. The has... methods tell whether one personal
+ * detail is filled in, and listMissingProfileItems, hasCompleteProfile and calcProfilePercent
+ * combine them over every ProfileItem. These answers are worked out on each call and never stored.
  */
 package com.yz.live.basicres.entity;
 
@@ -19,6 +23,74 @@
 
     public static final int NICE_NUMBER_NORMAL_TYPE = 0;
     public static final int NICE_NUMBER_NOBILITY_TYPE = 1;
+
+    /**
+     * The personal details that count towards a complete profile. Missing details are reported in
+     * the order of these constants, so the order is also the order in which to ask for them.
+     * Nickname, header image, city and constellation are left out on purpose: a stored value there
+     * does not show that the user entered it.
+     */
+    public enum ProfileItem {
+        GENDER {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasGender();
+            }
+        },
+        BIRTH {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasBirth();
+            }
+        },
+        HEIGHT {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasHeight();
+            }
+        },
+        WEIGHT {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasWeight();
+            }
+        },
+        RESIDENT_CITY {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasResidentCity();
+            }
+        },
+        PROFESSION {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasProfession();
+            }
+        },
+        HOBBY {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasUserHobbyList();
+            }
+        },
+        SIGN {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasSign();
+            }
+        },
+        PICTURE_WALL {
+            @Override
+            boolean isFilledIn(UserInfo user) {
+                return user.hasPictureWall();
+            }
+        };
+
+        /**
+         * Abstract so that a new constant cannot be added without its own rule.
+         */
+        abstract boolean isFilledIn(UserInfo user);
+    }
 
     /**
      * A field that is never set keeps its Java default: null for strings and lists, 0 for numbers
@@ -139,6 +211,13 @@
     }
 
     /**
+     * True when birth holds any non-blank text. The date itself is not checked.
+     */
+    public boolean hasBirth() {
+        return isFilledText(birth);
+    }
+
+    /**
      * Returns the balance floored at zero. A stored -50 reads back as 0, and a stored 120 reads
      * back as 120; the raw negative stays in the field because setChargeCoinBalance does not
      * clamp.
@@ -179,6 +258,13 @@
         return gender;
     }
 
+    /**
+     * True when gender holds any non-blank text, whatever the code is.
+     */
+    public boolean hasGender() {
+        return isFilledText(gender);
+    }
+
     public String getHeadPendantUrl() {
         return headPendantUrl;
     }
@@ -195,6 +281,14 @@
         return height;
     }
 
+    /**
+     * True for a height above zero. Zero is the default of a height that was never set, and no
+     * real height is zero or less.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -250,10 +344,25 @@
         return pictureWall;
     }
 
+    /**
+     * True when the wall has at least one entry that is not null. The entry's own content is not
+     * looked at.
+     */
+    public boolean hasPictureWall() {
+        return hasEntry(pictureWall);
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    /**
+     * True when profession holds any non-blank text.
+     */
+    public boolean hasProfession() {
+        return isFilledText(profession);
+    }
+
     public long getReceiveCoinBalance() {
         return receiveCoinBalance;
     }
@@ -277,6 +386,22 @@
         return residentCity;
     }
 
+    /**
+     * True when at least one entry holds non-blank text, so a list with only an empty string
+     * counts as not filled in.
+     */
+    public boolean hasResidentCity() {
+        if (residentCity == null) {
+            return false;
+        }
+        for (String name : residentCity) {
+            if (isFilledText(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -289,6 +414,13 @@
         return sign;
     }
 
+    /**
+     * True when sign holds any non-blank text; a sign made only of spaces does not count.
+     */
+    public boolean hasSign() {
+        return isFilledText(sign);
+    }
+
     public long getTotalChargeCoins() {
         return totalChargeCoins;
     }
@@ -314,6 +446,13 @@
      */
     public List<HobbyListBean> getUserHobbyList() {
         return userHobbyList;
+    }
+
+    /**
+     * True when the list has at least one hobby that is not null.
+     */
+    public boolean hasUserHobbyList() {
+        return hasEntry(userHobbyList);
     }
 
     /**
@@ -338,6 +477,13 @@
     }
 
     /**
+     * True for a weight above zero, by the same rule as hasHeight.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
      * Accessor names keep the field's leading lowercase letter: getwLevel, isvFlag, setvFlag and
      * setwLevel match the field spellings wLevel and vFlag.
      */
@@ -613,6 +759,55 @@
 
     public void setwLevel(String wLevel) {
         this.wLevel = wLevel;
+    }
+
+    /**
+     * Lists the details that are not filled in, in the order of the ProfileItem constants. The
+     * list is empty for a complete profile. Each call builds a new list, so the caller may change
+     * it freely.
+     */
+    public List<ProfileItem> listMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilledIn(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every ProfileItem is filled in. Like the other completeness methods it is not
+     * named as a getter, so that mappers working from getter names do not take it for stored data.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Returns the share of filled in details from 0 to 100, each detail counting the same. The
+     * result is rounded down, so 100 is returned only for a complete profile.
+     */
+    public int calcProfilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - listMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilledText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
